When this step is given the wrong arguments or run too early, its failures are hard to act on. A kind 4 step whose payload is not a Callable throws but never settles its task, so anything waiting on that task waits forever. If the task was already settled, the Callable's own exception is lost behind a second one about completion. The bad task should fail, and the real cause should always reach the running thread, wrapped in RuntimeException. Bad arguments and a missing zone marker should keep their exception types but say what was wrong.

The step takes target and payload as Any?, and the first check on either is a cast once it is running. That is fine as a design, but the failures it produces say very little. A plain cast reports two class names and nothing about which kind was running or which of the two arguments was at fault. The zone branch then dereferences the activity's marker with !!, which gives a NullPointerException with no useful explanation at all.

The more serious gap is in kind 4. Both casts stand before the try, so a payload of the wrong type throws after the TaskCompletionSource has been recognised but before anything can settle it. With kind 4, a good target and the string "x" as payload, today's result is a ClassCastException on the running thread and a task that stays pending. Anyone listening to that task hears neither success nor failure, although the step already knows it cannot succeed.

The catch block has a second weakness. It calls setException, which itself throws IllegalStateException when the task is already complete. Suppose the task has been settled elsewhere and the Callable throws IOException("disk full"). Today setException throws from inside the catch, the RuntimeException below it is never built, and the thread sees a complaint about completion instead of the disk error. Using trySetException, which returns false in that situation, lets the rethrow happen every time, with the IOException as its cause.

For the bad payload I want the task to fail and the thread to see the same exception. Moving the cast inside the try would be shorter, but the catch wraps whatever it receives, so a caller that gets a ClassCastException today would get a RuntimeException around it. I prefer an explicit type check before the try that passes the error to the task and then throws that very object. With "x" as payload, the message becomes "Step kind 4 needs a Callable as payload but got java.lang.String", and the task carries the same exception. A bad target still has no task to inform, so there throwing is all that can be done.

The wording belongs in one small private function, badArgument, because four arguments need it. It keeps the distinction a Kotlin cast makes: null yields NullPointerException and a wrong type yields ClassCastException. I considered IllegalArgumentException, which reads better, but it would alter what existing handlers catch for no gain. Checking in the constructor would report mistakes sooner, yet it would also move the failure to a different moment, and the file's own description says that mismatches surface when the step runs.

The missing marker gets the same treatment: still a NullPointerException, still raised before the camera moves, but saying that the activity has no marker yet. I leave the coordinates out of that message, since they are a user's location and add nothing to the diagnosis. The order of checks also stays: target first, then payload, then marker, so a step with several faults reports the same one first.

One outcome does differ for a caller. If the task is already complete and the Callable returns normally, setResult throws IllegalStateException, which the catch receives. Today the following setException throws its own IllegalStateException bare; afterwards the thread gets a RuntimeException whose cause is the one from setResult. That matches how every other exception in this block leaves the step. An Error thrown by the Callable still passes the catch untouched, and I leave that alone because setException accepts only an Exception.

Tests should pin down the pending task first: kind 4 with a string payload must leave the task failed with the same ClassCastException that is thrown, and a null payload must do so with NullPointerException. Another should settle the source beforehand, let the Callable throw, and check the cause of the RuntimeException. For the zone branch, a payload of the wrong type and an activity without a marker should each be checked for type and message. The comments on casts, on !! and on where the failure goes need rewording to stay true.

@@ -2,8 +2,10 @@
  * Two unrelated jobs share this Runnable. Kind 4 runs a Callable and settles a
  * TaskCompletionSource with its value or its exception. Every other kind moves the
  * AddZoneActivity's zone marker to a new point, animates the camera there, redraws the zone circle
- * and saves the point to LocationPrefs. Argument types are checked only by the casts inside run,
- * so a mismatched pair fails with ClassCastException when the step runs, not when it is built.
+ * and saves the point to LocationPrefs. Argument types are checked only inside run, so a mismatched
+ * pair fails when the step runs, not when it is built: with ClassCastException for a wrong type or
+ * NullPointerException for null, and a message naming the kind, the argument and the type needed.
+ * A kind 4 step with a bad payload also fails its task.
  */
 package tasks
 
@@ -18,6 +20,14 @@
 // Runs one of several deferred tasks; kind selects the task, target and payload are its inputs.
 class CallableOrZoneMarkerStep(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : Runnable {
 
+    // Builds the failure for an argument that does not fit kind. The exception types are those of
+    // a plain cast: NullPointerException for null, ClassCastException for a wrong type.
+    private fun badArgument(name: String, value: Any?, expected: String): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Step kind $kind needs $expected as $name but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /**
      * Each kind reads target and payload as different types, so a kind must be paired with the
      * matching argument types.
@@ -25,25 +35,35 @@
     override fun run() {
         when (kind) {
             4 -> {
-                val tcs = target as TaskCompletionSource<Any?>
-                val callable = payload as Callable<*>
+                val tcs = target as? TaskCompletionSource<Any?>
+                    ?: throw badArgument("target", target, "a TaskCompletionSource")
+                if (payload !is Callable<*>) {
+                    // There is nothing to call, so fail the task here or its listeners wait forever.
+                    val error = badArgument("payload", payload, "a Callable")
+                    tcs.trySetException(error)
+                    throw error
+                }
                 try {
                     // setResult is reached only if call() returns; a thrown Exception skips it.
-                    tcs.setResult(callable.call())
+                    tcs.setResult(payload.call())
                 } catch (e: Exception) {
-                    tcs.setException(e)
-                    // The failure goes to the task and is also rethrown wrapped, so the thread
-                    // running this sees it too.
+                    // The failure goes to the task, unless that is already settled, and is always
+                    // rethrown wrapped, so the thread running this sees it too.
+                    tcs.trySetException(e)
                     throw RuntimeException(e)
                 }
             }
             else -> {
                 // Any kind other than 4 lands here, so target must be an AddZoneActivity.
-                val ac = target as AddZoneActivity
-                val position = payload as LatLng
-                // The activity's marker must already exist; the !! throws NullPointerException
-                // otherwise.
-                ac.marker!!.setPosition(position)
+                val ac = target as? AddZoneActivity
+                    ?: throw badArgument("target", target, "an AddZoneActivity")
+                val position = payload as? LatLng
+                    ?: throw badArgument("payload", payload, "a LatLng")
+                // The activity's marker must already exist; nothing is moved or saved otherwise.
+                val marker = ac.marker ?: throw NullPointerException(
+                    "Step kind $kind cannot move the zone marker: the activity has no marker yet"
+                )
+                marker.setPosition(position)
                 // Bounds built from one point have that point as center, so the camera centres on
                 // position at zoom 16 over 2000 ms.
                 val boundsBuilder = LatLngBounds.Builder()
